Events of type 4 and type 5 both end up at the one action a caller supplies, so a caller cannot respond differently to each. Let callers optionally give a separate action for type 5, while those that supply only one keep today's behaviour.

MainEventCollector takes a single `sink` and uses it for two different events. For type 4 it builds an `ActionDispatcher` around `sink` and launches it in `scope`; for type 5 it calls `sink.invoke()` on the spot. That call passes no arguments, so the action learns nothing about which event caused it. A caller who wants one reaction to type 4 and another to type 5 has no way to ask for that here.

I want a second action that only the type 5 branch uses, defaulting to `sink`. Passing the event type into the action would be the other route, but that changes how `Action` is called and probably touches every implementation of it. A nullable action with a fallback at the call would also work, yet a default that refers to `sink` keeps the branch a plain call. The new parameter goes last, after `completion`, because FlowLauncher constructs the collector with three positional arguments and has to keep compiling with the same result.

The easy thing to miss is `create`. It builds a fresh collector, and that copy does the listening when the receiver is supplied. If it passed only `scope`, `sink` and `completion`, the default would apply again and the caller's second action would be dropped without any error. So `create` has to hand it on. The header comment says type 5 calls `sink` directly, which stops being the whole truth, so it needs rewording too.

Take a collector given action A as `sink`, and an event of type 5 whose first change has type 2. At present A is invoked, and with only A supplied that stays so. With B supplied as the second action, B is invoked and A is not. A type 4 event still launches the dispatcher for A in both cases. A test should pin down these cases, and should go through `create` so that a lost second action shows up.

@@ -1,7 +1,8 @@
 /*
  * Listens without end to events on the Main pass of the receiver passed to create, and reacts only
  * to events whose first change has type 2. An event of type 4 launches an ActionDispatcher for
- * sink in scope, and type 5 calls sink directly. The receiver and pass are stored in fields before
+ * sink in scope, and type 5 calls directSink directly, which is sink itself unless the caller
+ * supplies another action. The receiver and pass are stored in fields before
  * each wait so a resumption can pick them up. Apart from the resume-before-invoke error, it only
  * ever returns COROUTINE_SUSPENDED.
  */
@@ -11,13 +12,16 @@
     val scope: CoroutineScope,
     val sink: Action,
     completion: Continuation?,
+    // Called for events of type 5. When it is left out, those events go to sink as well.
+    val directSink: Action = sink,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var pass: PointerPass? = null
     var resumed = false
     var flow: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val collector = MainEventCollector(scope, sink, completion)
+        // directSink has to be handed on, or the copy would fall back to sink for type 5.
+        val collector = MainEventCollector(scope, sink, completion, directSink)
         // The receiver arrives as the create value and is kept in flow, so the first run and every
         // resumption read the same one.
         collector.flow = value
@@ -57,7 +61,7 @@
                     val task = ActionDispatcher(sink, null, 2.toByte())
                     Strings.launch(scope, null, null, task, 3)
                 } else if (mode == 5.toByte()) {
-                    sink.invoke()
+                    directSink.invoke()
                 }
             }
             flow = receiver
